Several helpers that work on a whole list of canvas components ask, item by item, whether some component is in that list, and each time they search it from the start. Repairing copied connection lines, gathering the expressions that reference given targets, and clearing interactions whose custom component lies outside the list all slow down roughly with the square of the selection size. Copying or changing a large screen should not pay that price. Make these membership checks cheap for large lists, while keeping the same components, connections and expressions affected, in the same order.

Three methods share one weakness. fixConnectionLines calls components.contains for the source of every Connection it meets and, when the source is found, again for the target. detachOrphanedComponents calls components.contains(master) for each component that has interactions and an enclosing custom component. collectExpressionsReferencing calls targets.contains for every dependent expression that has a property. All three parameters are declared as List, so each question is most likely a linear scan, and a miss walks the whole list before it answers.

fixConnectionLines matters most, because the component cloner runs it on the copied children as part of its copy work. Take 1000 copied components, 200 of them lines whose ends are both copies. The present condition makes 400 contains calls, each of up to 1000 comparisons, so up to 400,000 in the worst case. For one line whose source is the 10th element and whose target is the 900th, that is 910 comparisons. With a hash set built from the same list, the whole call costs 1000 insertions and 400 lookups, and that one line costs two lookups.

A HashSet built once per call is the right size of remedy. Keeping a set between calls would need invalidation whenever a selection changes, and asking callers to pass a set would alter the signatures and lose the list order that the loops depend on. The loops therefore keep walking the original list and the set answers membership only, so the order in which lines are recorded, interactions cleared and expressions detached stays as it is.

Building the set has its own cost, so I don't want to pay it where nothing needs it. In fixConnectionLines and detachOrphanedComponents I create it on first need. A copy of 1000 shapes with no Connection among them never allocates a set, just as it never calls contains today. In detachOrphanedComponents the set appears only once a component with interactions turns out to have a non-null master. In collectExpressionsReferencing the question sits in the innermost loop, so I build the set up front, but return straight after clearing the output when targets is empty, since nothing can match then. Today an empty targets list still walks every property and copies every list of dependents to collect nothing.

In fixConnectionLines I also put the two ConnectionOwner type tests ahead of the membership tests. All four conditions have to hold anyway, so their order does not change which lines qualify, and a line with an end that is not connectable is dismissed without building a set. A null source fails instanceof and is skipped, which matches the present result. Holding the two ends in typed locals removes the repeated casts around the outgoing and incoming checks. Those checks remain, so a line that an end already lists is not listed twice, yet it is still put into lines.

The one assumption is about hashing. List.contains relies on equals alone, whereas a HashSet also needs hashCode to agree with it and to stay stable while clearInteractions or addOutgoingConnection runs. Model components probably use identity or a fixed identifier, but the component classes still have to be checked for an equals override without a matching hashCode. I prefer HashSet to an identity set because an identity set would silently ignore any equals that the classes do define.

Duplicates in a list are harmless, since the set only answers yes or no, and a HashSet accepts a null element just as a typical list does. One small difference is a null targets argument: today it fails only when an expression with a property is reached, and now it fails at once. That was never a usable argument, so I accept it.

Tests should pin down results rather than speed. For lines, I would cover both ends copied, one end outside the list, an end already listing the line, and the order of the collected lines. For interactions, a master inside the list must leave them alone and one outside must clear them. For expressions, an empty targets list must leave the output empty even if it held entries before, and a mixed list must detach only the matching ones.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Methods that work on any implementation of the {@link CanvasComponentModel}
@@ -120,6 +122,11 @@
                                                    List<CanvasComponentModel> targets,
                                                    List<MutableExpressionValue> expressions) {
     expressions.clear();
+    if (targets.isEmpty()) {
+      return;
+    }
+    // Every dependent expression is tested against the targets, so they are hashed once.
+    Set<CanvasComponentModel> targetSet = new HashSet<>(targets);
     /* Collect expressions */
     for (Object o : components) {
       if (o instanceof PropertyHolder) {
@@ -130,7 +137,7 @@
             // Only expressions whose reference points at a component in targets are collected and
             // detached. Expressions without a reference are skipped.
             if (exp.getProperty() != null
-                && targets.contains(exp.getProperty().getOwner())) {
+                && targetSet.contains(exp.getProperty().getOwner())) {
               expressions.add(exp);
               exp.detach();
             }
@@ -338,6 +345,8 @@
 
   public static void detachOrphanedComponents(List<CanvasComponentModel> components,
                                               List<PropertyGroup> propertyGroups) {
+    // The same components as a set, built when the first master has to be looked up.
+    Set<CanvasComponentModel> componentSet = null;
     for (CanvasComponentModel r : components) {
       // The cast below requires every component with interactions to be an ICanvasComponent.
       // Interactions are cleared only when the enclosing CustomComponentItem found for the
@@ -346,8 +355,13 @@
         CustomComponentItem master
             = ComponentUtils.findCustomComponent(r);
 
-        if (master != null && !components.contains(master)) {
-          r.clearInteractions();
+        if (master != null) {
+          if (componentSet == null) {
+            componentSet = new HashSet<>(components);
+          }
+          if (!componentSet.contains(master)) {
+            r.clearInteractions();
+          }
         }
       }
     }
@@ -767,18 +781,28 @@
    * both ends; those connections are collected.
    */
   public static void fixConnectionLines(List<CanvasComponentModel> components, List<Connection> lines) {
+    // The same components as a set, built when the first line with two connectable ends is met.
+    Set<CanvasComponentModel> componentSet = null;
     for (CanvasComponentModel r : components) {
       if (!(r instanceof Connection)) {
         continue;
       }
       Connection line = (Connection) r;
-      if (components.contains(line.getSource()) && components.contains(line.getTarget())
-          && line.getSource() instanceof ConnectionOwner && line.getTarget() instanceof ConnectionOwner) {
-        if (!((ConnectionOwner) line.getSource()).getOutgoingConnections().contains(line)) {
-          ((ConnectionOwner) line.getSource()).addOutgoingConnection(line);
-        }
-        if (!((ConnectionOwner) line.getTarget()).getIncomingConnections().contains(line)) {
-          ((ConnectionOwner) line.getTarget()).addIncomingConnection(line);
+      if (!(line.getSource() instanceof ConnectionOwner)
+          || !(line.getTarget() instanceof ConnectionOwner)) {
+        continue;
+      }
+      ConnectionOwner source = (ConnectionOwner) line.getSource();
+      ConnectionOwner target = (ConnectionOwner) line.getTarget();
+      if (componentSet == null) {
+        componentSet = new HashSet<>(components);
+      }
+      if (componentSet.contains(source) && componentSet.contains(target)) {
+        if (!source.getOutgoingConnections().contains(line)) {
+          source.addOutgoingConnection(line);
+        }
+        if (!target.getIncomingConnections().contains(line)) {
+          target.addIncomingConnection(line);
         }
         lines.add(line);
       }
